The count dialog always stops at 20, so a caller with a larger count sees it lowered to 20 when the picker opens. Let callers choose the highest selectable count when showing the dialog, within the 0 to 59 a seconds picker can hold. Calls that choose nothing must keep the limit of 20.

The limit of 20 is fixed inside the picker setup. `setMaxMillisecond(20020L)` bounds the wheel, and `if (count > 20) count = 20` lowers the incoming `count` so that the default stays inside that bound. A caller has no way to influence either, because `show` takes only a manager, a hint, a count and a listener. `ProblemActivity` uses the dialog for the numbers of right and wrong answers, and such tallies can plausibly pass 20. With `count` 25 the present lines set a default of 20 + 20 * 1000 = 20020 ms, so the picker opens at 20. Confirming without touching the wheel then probably reports 20 and loses the real value.

I want a second `show` that also takes the limit, next to the four-argument one. Giving the existing function a defaulted parameter looks shorter, but it is riskier. Placed last, it breaks the trailing lambda that `ProblemActivity` passes, and placed before `listener`, it breaks any call that passes the lambda positionally inside the parentheses. An overload leaves every current call and the constructor as they are. The limit can live in a private property that starts at 20, so the four-argument path needs no change.

The picker displays seconds only, which sets a hard ceiling. A limit of 60 would allow 60020 ms, which falls in the next minute and has a seconds field of 0. I therefore coerce the limit into 0..59 before using it. The maximum and the cap on `count` must both come from that coerced value, otherwise the default could land outside the range. The comment about the cap at 20 has to follow as well.

With a limit of 40 and `count` 25, the maximum becomes 40020 ms and the default 25020 ms, so the picker opens at 25. Without a chosen limit, the maximum is still 20020 ms and 25 is still lowered to 20. A test should pin down both of these cases, plus a limit of 60 behaving as 59 and a `count` above a custom limit being lowered to that limit.

@@ -32,7 +32,17 @@
             hint: String, count: Int,
             listener: (Int) -> Unit
         ) = CountDialog(hint, count, listener).show(manager)
+
+        //五个参数的显示方法，maxCount为可选择的最大次数(0..59)
+        fun show(
+            manager: FragmentManager,
+            hint: String, count: Int, maxCount: Int,
+            listener: (Int) -> Unit
+        ) = CountDialog(hint, count, listener).also { it.maxCount = maxCount }.show(manager)
     }
+
+    //可选择的最大次数，默认20
+    private var maxCount = 20
 
     override fun view() = container
 
@@ -46,10 +56,12 @@
                 setTextSize(20)                     //picker中文字的大小
                 setDisplayType(intArrayOf(5))       //只显示秒
                 setMinMillisecond(20L)//时间限制，小于指定的时间不能选择
-                setMaxMillisecond(20020L)//时间限制，大于指定的时间不能选择
-                // count is capped at 20 so the default stays within the 20020 ms maximum, e.g. 20
-                // gives 20 + 20 * 1000 = 20020.
-                if (count > 20) count = 20
+                // Only seconds are shown, so a limit above 59 would run into the next minute.
+                val limit = maxCount.coerceIn(0, 59)
+                setMaxMillisecond(20L + limit * 1000L)//时间限制，大于指定的时间不能选择
+                // count is capped at the limit so the default stays within the maximum, e.g. with a
+                // limit of 20 both are at most 20 + 20 * 1000 = 20020.
+                if (count > limit) count = limit
                 // The 20 ms offset matches the minimum, so count 5 starts the picker at 5020 ms,
                 // which reads back as 5 seconds on confirm.
                 setDefaultMillisecond(20L + count * 1000L)
